Fragment effects of kind 4 choose their sideways drift only from whether y is even or odd. To scatter pieces in a chosen direction, code that creates them has to nudge y, which also shifts where they appear. Let the direction be chosen explicitly, and keep today's behaviour when none is given.

Kind 4 is the falling fragment. Its constructor sets dy to -4 and picks dx from the parity of y: an even y gives 6 (rightward) and an odd y gives -6 (leftward). tick then pulls dx toward 0 on ticks where dy is even. The program already creates pairs of these at monster.y - 9 and monster.y - 4. That probably only works because the two offsets differ in parity, so the start height and the direction are tied together. Nobody can spawn two fragments at the same point flying apart, or pick a direction without also moving the sprite.

I want to add a constructor that takes a boolean driftLeft, and have the existing three-argument constructor delegate to it with y % 2 != 0. Every current caller then gets exactly the direction it gets today. For negative odd y, -3 % 2 is -1, which is not 0, so the result is "left", the same as the old else branch. I prefer a boolean to a signed speed because the 6 magnitude and the decay in tick belong to the kind and should stay fixed. I prefer it to a new kind number because the motion is identical and only the sign differs. Other kinds ignore the flag, since their dx stays 0.

The constructor body moves unchanged into the four-argument version. Because the delegating call must be the first statement, the parity comment sits just above it. The kind 4 branch now reads the flag instead of this.y, so the comment that described parity there moves to where parity is still decided. Nothing in tick changes.

Example: new Effect(10, 20, (byte) 4) still starts with dx 6, as before. new Effect(10, 20, (byte) 4, true) starts with dx -6. On its first tick, timer drops from 8 to 7, dy becomes -3, which is odd, so dx stays -6. The effect ends at x 4, y 17. A test should pin that the three-argument form matches the parity rule for even, odd and negative y, and that the flag alone sets the sign for the same y.

@@ -14,6 +14,16 @@
     public byte timer;
 
     public Effect(int x, int y, byte type) {
+        // Without an explicit direction, the parity of y picks the drift of kind 4: even y starts
+        // moving right, odd y starts moving left.
+        this(x, y, type, y % 2 != 0);
+    }
+
+    /**
+     * Creates an effect whose kind 4 drift starts leftward at 6 when driftLeft is true and
+     * rightward at 6 otherwise. Other kinds ignore driftLeft.
+     */
+    public Effect(int x, int y, byte type, boolean driftLeft) {
         this.x = x;
         this.y = y;
         this.width = 16;
@@ -54,12 +64,12 @@
     offset = 16;
     this.dy = -4;
     step = 0;
-    // The parity of y picks the drift direction: even y starts moving right at 6, odd y starts
-    // moving left.
-    if (this.y % 2 == 0) {
+    // driftLeft picks the drift direction: false starts moving right at 6, true starts moving
+    // left.
+    if (driftLeft) {
+        this.dx = -6;
+    } else {
         this.dx = 6;
-    } else {
-        this.dx = -6;
     }
     break;
 }
